On the title menu, the shrinking-squares reveal and the growing-squares cover each carry their own copy of the same nested loop that lays out the square grid. Any change to the grid, such as spacing, centring or the extra edge row and column, has to be made twice and kept in step by hand. The grid should be defined once and shared by both effects, with no change to what is drawn.

shrinkSquares and growSquares do the same drawing and differ only in what happens afterwards. Each loops over columns from 0 to painter.getWidth() / effectCell inclusive and over rows from 0 to painter.getHeight() / effectCell inclusive. For each cell it fills a square of side effectSize, centred at effectCell / 2 + index * effectCell. After the loop, shrinkSquares lowers effectSize by 2 and ends the effect with effectType -1 once the size drops below 0. growSquares raises it by 2 and hands over to the solid fill with effectType 2 once the size passes effectCell. The two loop bodies match character for character. That is the weakness: the layout rule lives in two places, and a change to one that misses the other would make the reveal and the cover disagree.

I plan to move the loop into one private helper that draws the grid at the current effectSize. The two effect methods then call it and keep only their own step and end condition. I considered going further and folding the pair into a single method that takes a signed step and an end test, since the bodies are so close. That would mix the two end conditions (below 0 ending the effect, above effectCell switching to fill) into parameters, and those are the real differences between the effects, so I would rather leave them written out where renderReveal and renderCover dispatch to them. The bar effects have the same kind of duplication. I am keeping this change to the square grid so it stays small and easy to check, and the bars can follow the same pattern later.

Behaviour must not change. The helper reads effectCell and effectSize from the fields, as the loops do now, and both callers still draw before they adjust the size. So each frame uses the size from the end of the previous frame, exactly as today. The helper also divides by effectCell, so the existing rule that effectCell is positive while either square effect runs still applies. I will say so in the helper's comment.

Here is a worked example with width 240, height 320, cell 20 and size 18. Columns run 0 to 12 and rows 0 to 16, which gives 13 by 17 squares. The square in cell 0,0 starts at x = 10 - 9 = 1 and y = 1, with side 18. After that frame the shrink path leaves the size at 16 and growSquares leaves it at 20, which is not yet above 20, so the fill does not start. Both paths give exactly these values before and after the change. At size 20 in the grow path, squares span 0 to 20, the size becomes 22, and effectType becomes 2.

The doc comments on shrinkSquares and growSquares describe the grid and still hold, since the grid is unchanged and only drawn from one place. A test that records the fillRect calls for one frame of each effect at a fixed cell and size, then compares them with the values above, would pin the layout. A second test should check that effectType changes on the same frame as before.

@@ -683,14 +683,7 @@
      */
     private void shrinkSquares(Painter painter)
     {
-        for(int column = 0; column <= painter.getWidth() / effectCell; ++column)
-        {
-            for(int row = 0; row <= painter.getHeight() / effectCell; ++row)
-            {
-                painter.fillRect(effectCell / 2 + column * effectCell - effectSize / 2, effectCell / 2 + row * effectCell - effectSize / 2, effectSize, effectSize);
-            }
-        }
-
+        drawSquares(painter);
         effectSize -= 2;
         if(effectSize < 0)
         {
@@ -704,18 +697,26 @@
      */
     private void growSquares(Painter painter)
     {
-        for(int column = 0; column <= painter.getWidth() / effectCell; ++column)
-        {
-            for(int row = 0; row <= painter.getHeight() / effectCell; ++row)
-            {
-                painter.fillRect(effectCell / 2 + column * effectCell - effectSize / 2, effectCell / 2 + row * effectCell - effectSize / 2, effectSize, effectSize);
-            }
-        }
-
+        drawSquares(painter);
         effectSize += 2;
         if(effectSize > effectCell)
         {
             effectType = 2;
+        }
+    }
+
+    /**
+     * Draws the square grid shared by both square effects at the current effectSize; effectCell
+     * must be positive.
+     */
+    private void drawSquares(Painter painter)
+    {
+        for(int column = 0; column <= painter.getWidth() / effectCell; ++column)
+        {
+            for(int row = 0; row <= painter.getHeight() / effectCell; ++row)
+            {
+                painter.fillRect(effectCell / 2 + column * effectCell - effectSize / 2, effectCell / 2 + row * effectCell - effectSize / 2, effectSize, effectSize);
+            }
         }
     }
 
